The khata customer list can only be scrolled. A merchant with many customers has no way to quickly find one by typing part of a name or phone number before starting a sale. The list should support narrowing to customers whose name contains the typed text, ignoring case, or whose mobile number contains the typed digits, even if spaces, dashes or a leading plus differ. Clearing the text should bring back the full list. Existing screens that just hand over their customer list and refresh it must keep working.

Today the adapter binds every entry of `customerList` straight through: `onBindViewHolder` reads `customerList.get(position)` and `getItemCount` returns `customerList.size()`. There is no notion of a subset, so any search box a screen adds has nothing to call. The list is built from whatever the screen passes in, which for both the dashboard and the add-sales screen is their own `productlist`.

The usual Android route for this is to make the adapter `Filterable` and return a `Filter`, which a screen can drive from a text watcher with `getFilter().filter(text)`. That keeps the matching rules in the one class that knows what a customer row shows, rather than each screen rebuilding a filtered list and a new adapter on every keystroke.

The main constraint is how callers share the list. The adapter stores the caller's list by reference. The dashboard keeps its adapter in a field, so it probably adds to `productlist` and calls `notifyDataSetChanged` later. If I copied the list into a separate "full" list, that pattern would stop working. Instead I keep `customerList` as the source and add a `filteredList` that stays null while no query is active. A small `visibleList()` helper returns `filteredList` when it is set and `customerList` otherwise. Binding and the item count both go through it. With no filter, behaviour is exactly today's, including live updates from the caller. The trade-off is that while a query is active, newly added customers appear only when the filter runs again. That seems acceptable for a search box that re-filters on each change.

For matching, the query is trimmed and lower-cased with `Locale.ROOT`. An empty query yields null values, which clears the filter. A name matches if its lower-cased form contains the query. Missing names count as empty, as the bind code already does. Phone numbers need different handling, because a merchant may type "98765 4" while the stored number has other spacing, or a "+91" prefix. So when the query consists only of digits, plus signs, dashes and whitespace, I strip both the query and the number to digits and compare with `contains`. Mixed queries such as "ra 9" are not treated as numeric. Otherwise the lone "9" would match nearly every number, which would be surprising.

Here is an example with two customers: "Ramesh Kumar" with "98765 43210", and "Sita" with "9123456789". Today every query shows both rows, since nothing filters. With the new code, "RAM" becomes "ram" and matches only Ramesh. "98765 4" is numeric, reduces to "987654" and matches Ramesh's digits "9876543210". It does not match "9123456789". "ra 9" is not numeric, and neither name contains "ra 9", so the list is empty. An empty or all-space query restores both rows.

Filtering runs on a worker thread and iterates `customerList`, so a caller mutating the list at that exact moment could race. The current callers load the list once from a response, so I accept this rather than adding locking. `publishResults` assigns the result and calls `notifyDataSetChanged` on the main thread. The unchecked cast there needs a suppression annotation. The click handler still captures the bound `customer`, so tapping a filtered row opens `GaveMoney` for the right person with the same extras as before.

Beyond the adapter body, the change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, and the class comment should say that the list can be searched. The constructor and the public shape stay the same, so both existing call sites compile unchanged.

A test should check four things. Case-insensitive name matching works. Number matching ignores separators and a leading plus. Mixed text is not digit-matched. An empty query brings back the caller's list itself, so that items added to it afterwards show up after `notifyDataSetChanged`.

@@ -5,12 +5,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wellefen.com.merchant.Models.CustomerList.AddedCustomerList;
 import wellefen.com.merchant.R;
@@ -18,11 +22,13 @@
 
 /**
  * The merchant's khata customers; a tap opens GaveMoney for an offline sale to that customer.
+ * The list can be narrowed by name or mobile number through {@link #getFilter()}.
  */
-public class UdhaarKhataCustomerLIstAdapter extends RecyclerView.Adapter<UdhaarKhataCustomerLIstAdapter.ViewHolder> {
+public class UdhaarKhataCustomerLIstAdapter extends RecyclerView.Adapter<UdhaarKhataCustomerLIstAdapter.ViewHolder> implements Filterable {
 
     Context context;
     List<AddedCustomerList> customerList;
+    List<AddedCustomerList> filteredList;
 
     public UdhaarKhataCustomerLIstAdapter(Context context, List<AddedCustomerList> customerList) {
         this.context = context;
@@ -38,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final AddedCustomerList customer = customerList.get(position);
+        final AddedCustomerList customer = visibleList().get(position);
         String name = customer.getCustomerName() != null ? customer.getCustomerName() : "";
         holder.name.setText(name);
         holder.number.setText(customer.getMobileNumber());
@@ -57,7 +63,46 @@
 
     @Override
     public int getItemCount() {
-        return customerList.size();
+        return visibleList().size();
+    }
+
+    private List<AddedCustomerList> visibleList() {
+        return filteredList != null ? filteredList : customerList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = customerList.size();
+                    return results;
+                }
+                String digits = query.matches("[0-9+\\-\\s]+") ? query.replaceAll("[^0-9]", "") : "";
+                List<AddedCustomerList> matches = new ArrayList<>();
+                for (AddedCustomerList customer : customerList) {
+                    String name = customer.getCustomerName() != null ? customer.getCustomerName().toLowerCase(Locale.ROOT) : "";
+                    String number = customer.getMobileNumber() != null ? customer.getMobileNumber().replaceAll("[^0-9]", "") : "";
+                    if (name.contains(query) || (!digits.isEmpty() && number.contains(digits))) {
+                        matches.add(customer);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<AddedCustomerList>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
